The rows for field pictures (field selection buttons, field types, storage, measurement, geometry, role and field group) each write out the full image folder by hand, although the class already defines that folder once. If the folder moves, every row has to be found and corrected separately, and one missed row leaves a missing icon. Several of these rows name the same picture, so a partial correction also makes them disagree. These rows should take their folder from the existing definition. Every key must still return exactly the path it returns today. Pictures for other controls can stay as they are, and the comments should say so.

The class holds the image folder in one private constant, IMAGES_DIR, and getImageFolder hands it out. The table does not use it. The comment on the constant says this outright: the IMAGE entries spell out the same prefix as literals, so changing the constant alters only what getImageFolder returns. Two statements of one fact sit side by side in the same class, and nothing ties them together.

The cost shows most in the rows that picture a field. There are 64 of them: nine for field selection, fourteen for field types, seven each for storage and measurement, six for geometry, eleven for list field types, eight for roles and two for field groups. Each carries the whole folder prefix, and only the last part, the file name, says anything about the row itself.

These rows also overlap in the files they name. The file nominalField.png appears under FieldSelection.selectSets.IMAGE, FieldSelection.selectNominals.IMAGE and MeasurementType.nominal.IMAGE. The file measureFlag.png appears for the flag selection button, for FieldType.flag.integer.IMAGE and for MeasurementType.flag.IMAGE. The file unknownField.gif serves both the unknown storage and the unknown measurement. If the folder moves and one of these rows is overlooked, the same icon works in one control and is missing in another, which is awkward to trace back to a table row.

The direct remedy is to write each of these values as IMAGES_DIR followed by the file name. The constant's own comment already describes that use: it ends in a slash so that a file name can be appended directly. No new mechanism is needed, and each row still reads as a key and a value in the place where a maintainer expects it.

I consider completing the paths later, for example by letting the table hold bare file names and having getContents add the prefix to every key that ends in IMAGE. That touches each row just as much, and it makes the table's meaning depend on how a key is spelled. It would also mean building a new array or altering the existing one before it is handed over. Plain concatenation in the row avoids all of that, and a reader sees where the path comes from without looking elsewhere.

A small helper method that takes a file name and returns the path is another possibility. It would give the same strings, but it adds a call and a name for something that one plus sign already says. I leave it out.

I limit the work to the field pictures on purpose. They are the family in which the most files recur from group to group, so they gain most from moving together. The pictures for arrows, sort order, row editing and similar controls are a separate set and keep their literals for now. The risk in stopping there is that someone later changes the constant and assumes the whole table follows, so the comment has to state the boundary plainly.

That comment therefore has to change as well. Its present sentence, that changing the constant does not affect the table, becomes false as soon as the first row reads it. The new wording says which entries are built from the constant, that they move with what getImageFolder returns, and that the remaining entries still have to be changed by hand. The remarks about the trailing slash and about the missing leading slash stay true and stay in place.

Take the key MeasurementType.nominal.IMAGE. Under the present lines its value is one literal, the folder prefix and nominalField.png together. Under the new lines it is IMAGES_DIR + "nominalField.png", and since the constant holds that same prefix with its closing slash, the result is the same string, character for character. A lookup that loads the picture today gets the same path afterwards.

Now suppose the constant is set to "icons/". With the present lines getImageFolder returns "icons/", while MeasurementType.nominal.IMAGE and FieldSelection.selectNominals.IMAGE both go on pointing at the old folder. With the new lines both become "icons/nominalField.png", and StorageType.unknown.IMAGE becomes "icons/unknownField.gif". That is the behaviour one would expect from a constant with this name.

Initialisation order deserves a look, because the table is static and now reads another static. IMAGES_DIR is a static final String set from a literal, so it is a constant in the language's sense, and the concatenation with a literal file name is folded at compile time. The table can never see it as null, whatever the order of the declarations. For the same reason there is no extra work at run time, and the values remain ordinary Strings that getString can return.

Some details in the rows look as though they invite tidying, and I leave them alone. The typeless selection button uses typelessField.png, while MeasurementType.typeless.IMAGE uses measureTypeless.gif; those are different files and must remain so. FieldSelection.selectSets.IMAGE and FieldSelection.selectNominals.IMAGE share one picture, and that stays too. Extensions also vary between gif and png within a group, for instance storageTimestamp.png among the gif files for storage, so each file name has to be carried over exactly and never derived from the key.

The real danger in a change like this is a slip in a file name, or a doubled or dropped slash. The compiler notices neither, and the lookup would still return a String. I keep the keys, their order and the spacing of each row as they are, so that the old and new values can be compared row by row. The role and field group rows are indented with spaces where the others use tabs, and I keep that as well.

A test should pin down the values, not the way they are written. It can look up each of the 64 keys and compare the result with the full path written out in the test, which catches a mistyped file name or a lost slash. A second check can assert that every one of these values starts with getImageFolder() and has no further slash after that prefix. Whether the named files really exist on the classpath is a separate question that still has to be checked, though the answer cannot differ from today's because the paths do not.

@@ -24,8 +24,11 @@
 	/**
 	 * The path is relative to the classpath root and ends in a slash, so a file name can be
 	 * appended directly: IMAGES_DIR + "lock.gif" gives "com/obvezo/resource/images/lock.gif". The
-	 * IMAGE entries in contents spell out the same prefix as literals rather than reading this
-	 * constant, so changing it alters only what getImageFolder returns and not the table. With no
+	 * IMAGE entries in contents that picture a field (its type, storage, measurement, geometry,
+	 * role or group, and the field selection buttons) are built from this constant, so changing it
+	 * moves them together with what getImageFolder returns. The remaining IMAGE entries, for arrows,
+	 * sort order, row editing and other controls, still spell out the same prefix as literals and
+	 * have to be changed by hand. With no
 	 * leading slash the path suits ClassLoader.getResource; Class.getResource would resolve it
 	 * against this class's package unless a slash is prepended.
 	 */
@@ -262,33 +265,33 @@
 		{ "FieldSelection.selectOrdinals.TOOLTIP", "Seleziona tutti i campi ordinali" },
 		{ "FieldSelection.selectTypeless.TOOLTIP", "Seleziona tutti i campi senza tipo" },
 		{ "FieldSelection.selectList.TOOLTIP", "Seleziona tutti i campi dell'elenco" },
-		{ "FieldSelection.fieldChooser.IMAGE", "com/obvezo/resource/images/fieldChooser.gif" },
-		{ "FieldSelection.selectFlags.IMAGE", "com/obvezo/resource/images/measureFlag.png" },
-		{ "FieldSelection.selectSets.IMAGE", "com/obvezo/resource/images/nominalField.png" },
-		{ "FieldSelection.selectRanges.IMAGE", "com/obvezo/resource/images/scaleField.png" },
-		{ "FieldSelection.selectDiscrete.IMAGE", "com/obvezo/resource/images/discreteField.png" },
-		{ "FieldSelection.selectNominals.IMAGE", "com/obvezo/resource/images/nominalField.png" },
-		{ "FieldSelection.selectOrdinals.IMAGE", "com/obvezo/resource/images/ordinalField.png" },
-		{ "FieldSelection.selectTypeless.IMAGE", "com/obvezo/resource/images/typelessField.png" },
-		{ "FieldSelection.selectList.IMAGE", "com/obvezo/resource/images/listField.gif" },
+		{ "FieldSelection.fieldChooser.IMAGE", IMAGES_DIR + "fieldChooser.gif" },
+		{ "FieldSelection.selectFlags.IMAGE", IMAGES_DIR + "measureFlag.png" },
+		{ "FieldSelection.selectSets.IMAGE", IMAGES_DIR + "nominalField.png" },
+		{ "FieldSelection.selectRanges.IMAGE", IMAGES_DIR + "scaleField.png" },
+		{ "FieldSelection.selectDiscrete.IMAGE", IMAGES_DIR + "discreteField.png" },
+		{ "FieldSelection.selectNominals.IMAGE", IMAGES_DIR + "nominalField.png" },
+		{ "FieldSelection.selectOrdinals.IMAGE", IMAGES_DIR + "ordinalField.png" },
+		{ "FieldSelection.selectTypeless.IMAGE", IMAGES_DIR + "typelessField.png" },
+		{ "FieldSelection.selectList.IMAGE", IMAGES_DIR + "listField.gif" },
 
 		// FieldSelection end
 
 		// FieldType string
-		{ "FieldType.continuous.date.IMAGE", "com/obvezo/resource/images/scaleDateField.png" },
-		{ "FieldType.continuous.time.IMAGE", "com/obvezo/resource/images/scaleTimeField.png" },
-		{ "FieldType.continuous.timestamp.IMAGE", "com/obvezo/resource/images/scaleTimestampField.png" },
-		{ "FieldType.ordinal.string.IMAGE", "com/obvezo/resource/images/ordinalStringField.png" },
-		{ "FieldType.ordinal.date.IMAGE", "com/obvezo/resource/images/ordinalDateField.png" },
-		{ "FieldType.ordinal.time.IMAGE", "com/obvezo/resource/images/ordinalTimeField.png" },
-		{ "FieldType.ordinal.timestamp.IMAGE", "com/obvezo/resource/images/ordinalTimestampField.png" },
-		{ "FieldType.nominal.string.IMAGE", "com/obvezo/resource/images/nominalStringField.png" },
-		{ "FieldType.nominal.date.IMAGE", "com/obvezo/resource/images/nominalDateField.png" },
-		{ "FieldType.nominal.time.IMAGE", "com/obvezo/resource/images/nominalTimeField.png" },
-		{ "FieldType.nominal.timestamp.IMAGE", "com/obvezo/resource/images/nominalTimestampField.png" },
-		{ "FieldType.discrete.string.IMAGE", "com/obvezo/resource/images/discreteField.png" },
-		{ "FieldType.flag.string.IMAGE", "com/obvezo/resource/images/flagStringField.png" },
-		{ "FieldType.flag.integer.IMAGE", "com/obvezo/resource/images/measureFlag.png" },
+		{ "FieldType.continuous.date.IMAGE", IMAGES_DIR + "scaleDateField.png" },
+		{ "FieldType.continuous.time.IMAGE", IMAGES_DIR + "scaleTimeField.png" },
+		{ "FieldType.continuous.timestamp.IMAGE", IMAGES_DIR + "scaleTimestampField.png" },
+		{ "FieldType.ordinal.string.IMAGE", IMAGES_DIR + "ordinalStringField.png" },
+		{ "FieldType.ordinal.date.IMAGE", IMAGES_DIR + "ordinalDateField.png" },
+		{ "FieldType.ordinal.time.IMAGE", IMAGES_DIR + "ordinalTimeField.png" },
+		{ "FieldType.ordinal.timestamp.IMAGE", IMAGES_DIR + "ordinalTimestampField.png" },
+		{ "FieldType.nominal.string.IMAGE", IMAGES_DIR + "nominalStringField.png" },
+		{ "FieldType.nominal.date.IMAGE", IMAGES_DIR + "nominalDateField.png" },
+		{ "FieldType.nominal.time.IMAGE", IMAGES_DIR + "nominalTimeField.png" },
+		{ "FieldType.nominal.timestamp.IMAGE", IMAGES_DIR + "nominalTimestampField.png" },
+		{ "FieldType.discrete.string.IMAGE", IMAGES_DIR + "discreteField.png" },
+		{ "FieldType.flag.string.IMAGE", IMAGES_DIR + "flagStringField.png" },
+		{ "FieldType.flag.integer.IMAGE", IMAGES_DIR + "measureFlag.png" },
 
 		// StorageType start
 		{ "StorageType.string.LABEL", "Stringa" },
@@ -298,13 +301,13 @@
 		{ "StorageType.date.LABEL",   "Data" },
 		{ "StorageType.timestamp.LABEL", "Data/Ora" },
 		{ "StorageType.unknown.LABEL",  "(sconosciuto)" },
-		{ "StorageType.string.IMAGE",   "com/obvezo/resource/images/storageString.gif" },
-		{ "StorageType.integer.IMAGE",  "com/obvezo/resource/images/storageInteger.gif" },
-		{ "StorageType.real.IMAGE",     "com/obvezo/resource/images/storageReal.gif" },
-		{ "StorageType.time.IMAGE",     "com/obvezo/resource/images/storageTime.gif" },
-		{ "StorageType.date.IMAGE",     "com/obvezo/resource/images/storageDate.gif" },
-		{ "StorageType.timestamp.IMAGE",   "com/obvezo/resource/images/storageTimestamp.png" },
-		{ "StorageType.unknown.IMAGE",  "com/obvezo/resource/images/unknownField.gif" },
+		{ "StorageType.string.IMAGE",   IMAGES_DIR + "storageString.gif" },
+		{ "StorageType.integer.IMAGE",  IMAGES_DIR + "storageInteger.gif" },
+		{ "StorageType.real.IMAGE",     IMAGES_DIR + "storageReal.gif" },
+		{ "StorageType.time.IMAGE",     IMAGES_DIR + "storageTime.gif" },
+		{ "StorageType.date.IMAGE",     IMAGES_DIR + "storageDate.gif" },
+		{ "StorageType.timestamp.IMAGE",   IMAGES_DIR + "storageTimestamp.png" },
+		{ "StorageType.unknown.IMAGE",  IMAGES_DIR + "unknownField.gif" },
 
 		// StorageType end
 
@@ -316,13 +319,13 @@
 		{"MeasurementType.flag.LABEL", "Indicatore"},
 		{"MeasurementType.typeless.LABEL", "Senza tipo"},
 		{"MeasurementType.unknown.LABEL", "(sconosciuto)"},
-		{"MeasurementType.continuous.IMAGE", "com/obvezo/resource/images/scaleField.png"},
-		{"MeasurementType.discrete.IMAGE", "com/obvezo/resource/images/discreteField.png"},
-		{"MeasurementType.nominal.IMAGE", "com/obvezo/resource/images/nominalField.png"},
-		{"MeasurementType.ordinal.IMAGE", "com/obvezo/resource/images/ordinalField.png"},
-		{"MeasurementType.flag.IMAGE", "com/obvezo/resource/images/measureFlag.png"},
-		{"MeasurementType.typeless.IMAGE", "com/obvezo/resource/images/measureTypeless.gif"},
-		{"MeasurementType.unknown.IMAGE", "com/obvezo/resource/images/unknownField.gif"},
+		{"MeasurementType.continuous.IMAGE", IMAGES_DIR + "scaleField.png"},
+		{"MeasurementType.discrete.IMAGE", IMAGES_DIR + "discreteField.png"},
+		{"MeasurementType.nominal.IMAGE", IMAGES_DIR + "nominalField.png"},
+		{"MeasurementType.ordinal.IMAGE", IMAGES_DIR + "ordinalField.png"},
+		{"MeasurementType.flag.IMAGE", IMAGES_DIR + "measureFlag.png"},
+		{"MeasurementType.typeless.IMAGE", IMAGES_DIR + "measureTypeless.gif"},
+		{"MeasurementType.unknown.IMAGE", IMAGES_DIR + "unknownField.gif"},
 
 		// GeometryType start
 		{"GeometryType.Polygon.LABEL", "Poligono"},
@@ -331,26 +334,26 @@
 		{"GeometryType.MultiPoint.LABEL", "Multipunto"},
 		{"GeometryType.LineString.LABEL", "StringaLinea"},
 		{"GeometryType.MultiLineString.LABEL", "StringaMultiLinea"},
-		{"GeometryType.Polygon.IMAGE", "com/obvezo/resource/images/geoPolygon.png"},
-		{"GeometryType.MultiPolygon.IMAGE", "com/obvezo/resource/images/geoMultiPolygon.png"},
-		{"GeometryType.Point.IMAGE", "com/obvezo/resource/images/geoPoint.png"},
-		{"GeometryType.MultiPoint.IMAGE", "com/obvezo/resource/images/geoMultiPoint.png"},
-		{"GeometryType.LineString.IMAGE", "com/obvezo/resource/images/geoLineString.png"},
-		{"GeometryType.MultiLineString.IMAGE", "com/obvezo/resource/images/geoMultiLineString.png"},
+		{"GeometryType.Polygon.IMAGE", IMAGES_DIR + "geoPolygon.png"},
+		{"GeometryType.MultiPolygon.IMAGE", IMAGES_DIR + "geoMultiPolygon.png"},
+		{"GeometryType.Point.IMAGE", IMAGES_DIR + "geoPoint.png"},
+		{"GeometryType.MultiPoint.IMAGE", IMAGES_DIR + "geoMultiPoint.png"},
+		{"GeometryType.LineString.IMAGE", IMAGES_DIR + "geoLineString.png"},
+		{"GeometryType.MultiLineString.IMAGE", IMAGES_DIR + "geoMultiLineString.png"},
 
 		// Fieldtype start
-		{"FieldType.list.continuous.IMAGE", "com/obvezo/resource/images/measureContinuousList.png"},
-		{"FieldType.list.discrete.IMAGE", "com/obvezo/resource/images/measureCategoricalList.png"},
-		{"FieldType.list.nominal.IMAGE", "com/obvezo/resource/images/measureNominalList.png"},
-		{"FieldType.list.ordinal.IMAGE", "com/obvezo/resource/images/measureOrdinalList.png"},
-		{"FieldType.list.flag.IMAGE", "com/obvezo/resource/images/measureFlagList.png"},
-
-		{"FieldType.list.string.IMAGE", "com/obvezo/resource/images/storageStringList.png"},
-		{"FieldType.list.integer.IMAGE", "com/obvezo/resource/images/storageIntegerList.png"},
-		{"FieldType.list.real.IMAGE", "com/obvezo/resource/images/storageRealList.png"},
-		{"FieldType.list.time.IMAGE", "com/obvezo/resource/images/storageTimeList.png"},
-		{"FieldType.list.date.IMAGE", "com/obvezo/resource/images/storageDateList.png"},
-		{"FieldType.list.timestamp.IMAGE", "com/obvezo/resource/images/storageTimestampList.png"},
+		{"FieldType.list.continuous.IMAGE", IMAGES_DIR + "measureContinuousList.png"},
+		{"FieldType.list.discrete.IMAGE", IMAGES_DIR + "measureCategoricalList.png"},
+		{"FieldType.list.nominal.IMAGE", IMAGES_DIR + "measureNominalList.png"},
+		{"FieldType.list.ordinal.IMAGE", IMAGES_DIR + "measureOrdinalList.png"},
+		{"FieldType.list.flag.IMAGE", IMAGES_DIR + "measureFlagList.png"},
+
+		{"FieldType.list.string.IMAGE", IMAGES_DIR + "storageStringList.png"},
+		{"FieldType.list.integer.IMAGE", IMAGES_DIR + "storageIntegerList.png"},
+		{"FieldType.list.real.IMAGE", IMAGES_DIR + "storageRealList.png"},
+		{"FieldType.list.time.IMAGE", IMAGES_DIR + "storageTimeList.png"},
+		{"FieldType.list.date.IMAGE", IMAGES_DIR + "storageDateList.png"},
+		{"FieldType.list.timestamp.IMAGE", IMAGES_DIR + "storageTimestampList.png"},
 
 		// RoleType strings
         { "RoleType.input.LABEL", "Input" },
@@ -363,18 +366,18 @@
         {"RoleType.none.LABEL", "Nessuno"},
 
 		// RoleType images
-        {"RoleType.input.IMAGE", "com/obvezo/resource/images/roleInput.gif" },
-        {"RoleType.target.IMAGE", "com/obvezo/resource/images/roleTarget.gif" },
-        {"RoleType.both.IMAGE", "com/obvezo/resource/images/roleBoth.gif" },
-        {"RoleType.partition.IMAGE", "com/obvezo/resource/images/rolePartition.gif" },
-        {"RoleType.split.IMAGE", "com/obvezo/resource/images/roleSplit.gif" },
-        {"RoleType.recordId.IMAGE", "com/obvezo/resource/images/roleRecordId.gif" },
-        {"RoleType.recordLabel.IMAGE", "com/obvezo/resource/images/roleRecordLabel.gif" },
-        {"RoleType.none.IMAGE", "com/obvezo/resource/images/roleNone.gif" },
+        {"RoleType.input.IMAGE", IMAGES_DIR + "roleInput.gif" },
+        {"RoleType.target.IMAGE", IMAGES_DIR + "roleTarget.gif" },
+        {"RoleType.both.IMAGE", IMAGES_DIR + "roleBoth.gif" },
+        {"RoleType.partition.IMAGE", IMAGES_DIR + "rolePartition.gif" },
+        {"RoleType.split.IMAGE", IMAGES_DIR + "roleSplit.gif" },
+        {"RoleType.recordId.IMAGE", IMAGES_DIR + "roleRecordId.gif" },
+        {"RoleType.recordLabel.IMAGE", IMAGES_DIR + "roleRecordLabel.gif" },
+        {"RoleType.none.IMAGE", IMAGES_DIR + "roleNone.gif" },
 
 		// FieldGroup images
-        {"FieldGroup.multiCategory.IMAGE", "com/obvezo/resource/images/MCSetField.png" },
-        {"FieldGroup.multiDichotomy.IMAGE", "com/obvezo/resource/images/MDSetField.png" },
+        {"FieldGroup.multiCategory.IMAGE", IMAGES_DIR + "MCSetField.png" },
+        {"FieldGroup.multiDichotomy.IMAGE", IMAGES_DIR + "MDSetField.png" },
 
         {"pasw.plaintext.LABEL", "Testo normale"},
         {"pasw.csv.LABEL", "Dati delimitati da virgola"},
